The scan loop in the photo album fragment finds an existing album by name through an inline iterator search with a null placeholder and a break. That is buried in the middle of a long loop. The lookup should read as one clear step, with the same matching and skip behaviour as today.

When a row's bucket name is already in albumNames, initViewAction looks for the matching album itself. It declares album as null, walks this.albums with an Iterator, compares each candidate's name to albumName with Objects.equals, stores the first match and breaks. Only after that does it check for null and continue. Nine lines of bookkeeping sit inside a do-while that already mixes cursor reads, file-length checks and the GIF filter. The question being asked, "which album has this name", has no name of its own. The mutable placeholder also means a reader has to follow the loop to see that album is assigned at most once.

I want to move the search into a small private method that returns the first album whose name equals the argument, or null. The call site then becomes a single assignment followed by the existing null check. I keep the Iterator-based loop inside the method instead of switching to something else. The file already imports Iterator for exactly this, so the import stays in use. The matching rule stays Objects.equals against getName(), and the first match still wins. I also leave the albumNames.contains guard in place. Replacing it with a null test on the lookup would send a name that is recorded but has no album into the new-album branch. Today such a row is skipped. The field comment says this normally cannot happen, but the refactor should not depend on that.

The behaviour stays the same in every case. Suppose albums holds X with cover a.jpg and the next row is b.jpg in bucket X. albumNames contains X, the lookup returns album X, and b.jpg is appended. That is the same result as now. Suppose instead a bucket has a null display name and a row reaches the else branch. setName(null) records that album, and a later null-named row still matches it, because Objects.equals(null, null) is true both inside the new method and in the old loop.

A test should pin down a few things. Two rows in one bucket give one album with both photos. A lookup for a name that is absent returns null. When two albums could share a name, the earlier one is returned.

@@ -58,6 +58,20 @@
         this.rcv_album.setAdapter(this.albumAdapter);
     }
 
+    /**
+     * Returns the first album whose name equals the given name, or null when none carries it.
+     */
+    private PhoneAlbum findAlbum(String name) {
+        Iterator<PhoneAlbum> it = this.albums.iterator();
+        while (it.hasNext()) {
+            PhoneAlbum candidate = it.next();
+            if (Objects.equals(name, candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void initViewAction() {
 
         try {
@@ -90,16 +104,7 @@
                         // Known bucket: the photo is appended to the first album whose name
                         // matches.
                         if (this.albumNames.contains(albumName)) {
-                            // Find the existing album with this name
-                            PhoneAlbum album = null;
-                            Iterator<PhoneAlbum> it = this.albums.iterator();
-                            while (it.hasNext()) {
-                                PhoneAlbum candidate = it.next();
-                                if (Objects.equals(albumName, candidate.getName())) {
-                                    album = candidate;
-                                    break;
-                                }
-                            }
+                            PhoneAlbum album = findAlbum(albumName);
                             if (album == null) {
                                 continue;
                             }
